The clock comparison methods in this activity can print a message that matches no single moment. The clock is read again for each test, so a tick or an adjustment between those reads can report forward movement when the reading first tested equalled the start. The eight methods should each judge one later reading against the start and print the same three messages as now. They also only compare readings taken back to back, so a real clock adjustment is hardly ever caught. A caller holding an earlier reading, as milliseconds or a Date, should be able to check against it.

The eight clock methods, from compareClockTicks through probeClockJump, all carry the same body. Each stores System.currentTimeMillis() in measureStartTime, then runs an if and an else-if that both call System.currentTimeMillis() again, and prints one of three messages. The name suggests one comparison between two moments, but the code compares the start with two different later moments and treats the answers as if they belonged together.

The cause is that the second condition does not test the value the first condition has just rejected. When the first test is false, all I know is that one reading was not below the start. The equality test then asks the clock again, and the final else prints the forward message for whatever is left over. That else is only correct if both tests looked at the same number, and nothing in the code makes sure of that.

Take a start of 5000, a next reading of 5000 and one after that of 5001. Under the present code 5000 < 5000 is false, then 5001 == 5000 is false, so it prints "Ok, time still moving forward". The reading that was first tested was equal to the start, so the honest answer for that pair is "Time stood still!". With a single later reading of 5000, that is exactly what comes out.

A worse case is a clock that is set back between the two tests. With a start of 5000, a next reading of 5000 and then 4998, the first test is false and so is the equality test, so the method announces forward movement on the strength of a reading that lies before the start. After the rewrite only the 5000 is read and judged, and the message is "Time stood still!". A step back that happens later still is outside the measured pair, which is a limit I can accept because the message is at least true of the two readings it describes.

The second weakness is what the methods are able to observe. The start and the later reads are only a few instructions apart, so a device clock adjustment would have to land in a tiny window to be noticed. The "Time travelling, woo hoo!" branch is reachable in principle and will hardly ever print. To be of use, the check has to accept a start that was taken some time earlier, and today there is no way to pass one in.

Both problems have the same answer, which is to separate taking the start from judging it. I want one method that accepts a start reading, reads the clock exactly once into a local, and prints the verdict for that pair. The eight existing methods then hand it a fresh System.currentTimeMillis() and keep their signatures. Java evaluates the argument before it enters the called method, so the start is still read first and the later reading second, as it has to be.

The smaller fix would be a second local in each of the eight bodies, used by both conditions. That cures the wrong message but leaves the same decision written out eight times, and it does nothing for a caller who holds an older reading. Since every one of those bodies has to be touched anyway, I prefer one place that owns the rule. I do not want to fold the eight names into one, because other code may call any of them.

The decision itself goes into describeClockStep, which takes the two readings and returns the message without touching the clock. Keeping it apart from the printing matters because the less-than, equal and greater cases can then be checked with fixed numbers. It stays package-private, since callers need the comparison and its output rather than the wording as a value. The three texts stay character for character as they are.

For the public entry I choose compareClockTicksSince, in line with the existing compareClockTicks. It is static because it needs nothing from an activity instance: both readings are plain longs and the output goes to System.out. That also lets code without an activity at hand use it. The eight instance methods can call it directly.

The class description says other methods return a fresh Date, so a caller of this class may well hold its earlier moment in that form. I therefore accept a Date as well and pass its getTime() on to the long form, so the rule is not repeated. A Date counts the same wall-clock milliseconds as System.currentTimeMillis(), so no conversion or rounding comes in. A null Date fails with a NullPointerException, which is right because there is no sensible moment to assume in its place, and I state it in the comment.

A longer interval brings a trap that the documentation has to spell out. If a caller holds 5000, a minute passes and the clock is set back by ten seconds somewhere in between, the current reading is 55000 and the answer is still the forward message. The comparison tells where the clock stands relative to the start, not whether it was ever adjusted. Only a step back larger than the time that has passed shows up, for instance a held 5000 against a current 4000. Finding every adjustment would take a monotonic clock next to the wall clock and a different contract, so I leave that out and say so in the comment.

For existing callers, the difference they can notice is the corrected verdict when the clock changes between the old second and third reads. Whenever those two reads agree, the message is the same as before. The number of reads after the start also becomes a constant one, where it is now one on the backwards path and two on the others. Each call still prints exactly one line, and nothing is returned or stored.

Several comments have to follow. The one on compareClockTicks speaks of fresh reads, and the inline remark inside it explains the very 5000 and 5001 mismatch that goes away, so leaving either would mislead. The description at the top of the class says that successive readings are compared and should mention that the caller may supply the earlier one. Its claim that the class has no fields must remain true, which is one reason I keep the message texts inside the method and do not lift them into constants.

A test should pin describeClockStep with a start of 5000 against 4999, 5000 and 5001, expecting the travelling, stood still and forward messages in that order. For compareClockTicksSince, a start far in the future such as Long.MAX_VALUE must print the travelling message and a start of 0 must print the forward one on any device with a sane clock, and a Date built from the same values must give the same lines. The direct comparison matters here too: subtracting the readings and looking at the sign could overflow for extreme starts, while < and == cannot. The eight older methods can only be checked for printing one of the three known lines, because their readings come from the real clock.

@@ -3,7 +3,8 @@
  * new intent to the Sensors Data push auto-track helper after the framework has handled it. The
  * class has no fields, so its other methods share no state and can be called in any order. They
  * throw a wrapped checked exception, print a fixed greeting, return a fresh Date, run an empty
- * ten-step loop, or compare successive wall-clock readings and print which way time moved.
+ * ten-step loop, or compare two wall-clock readings and print which way time moved; the earlier
+ * reading is taken on the spot or supplied by the caller.
  */
 package gv.goods.clear.demo13;
 
@@ -157,91 +158,74 @@
     }
 
     /**
-     * Takes one timestamp, then compares it with fresh reads of System.currentTimeMillis. That is
-     * wall-clock time and can step backwards when the device clock is adjusted, so all three
-     * printed branches are reachable.
+     * Takes one timestamp and compares it with a single later read of System.currentTimeMillis.
+     * That is wall-clock time and can step backwards when the device clock is adjusted, so all
+     * three messages are reachable. The two reads are back to back, so an adjustment is rarely
+     * caught here; compareClockTicksSince accepts a start reading taken earlier.
      */
     public void compareClockTicks() {
-        long measureStartTime = System.currentTimeMillis();
-        // Each condition makes its own clock read. With a start of 5000, a second read of 5000
-        // fails the first test, but if the third read returns 5001 the equality test also fails
-        // and the forward message prints.
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void compareClockTicksB() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void logClockOrdering() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockSequence() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void traceClockStep() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void inspectClockFlow() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    public void probeClockJump() {
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading, in System.currentTimeMillis units, with the wall clock now and
+     * prints which way time moved between the two. The start may have been taken long before the
+     * call. Only the two end points count: a clock set back by less than the time that has passed
+     * since the start still prints the forward message.
+     */
+    public static void compareClockTicksSince(long measureStartTime) {
+        // Read once, so that every test in describeClockStep judges the same moment.
+        long measureEndTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(measureStartTime, measureEndTime));
+    }
+
+    /**
+     * Same comparison for a start held as a Date, which counts the same wall-clock milliseconds.
+     * The Date is only read; null throws NullPointerException.
+     */
+    public static void compareClockTicksSince(Date measureStartDate) {
+        compareClockTicksSince(measureStartDate.getTime());
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. The readings are
+     * compared directly, not subtracted, so extreme values cannot overflow into a wrong answer.
+     */
+    static String describeClockStep(long measureStartTime, long measureEndTime) {
+        if (measureEndTime < measureStartTime)
+            return "Time travelling, woo hoo!";
+        else if (measureEndTime == measureStartTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTicksB() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockOrdering() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClockSequence() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceClockStep() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void inspectClockFlow() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void probeClockJump() {
-        long measureStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measureStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedError() {
